The test about a poll tick that fires after pause says it expects that tick to send nothing. It never checks this. It only proves that settings are still saved at stop, so a tick that still talks to the adapter after pause would pass unnoticed. The test should fail whenever such a late tick sends a request or brings new bus values into the app.

Today aTickLeftAfterPauseSendsNothingAndTheStopStillSaves links the app, sets SchaltAddr[2] to 99, pauses, calls main.requestCompleteBus() and then stops and destroys the activity. After a restart it asserts that SchaltAddr[2] is 99. Its comment names two expectations: the call sends nothing, and it does not block the save at stop. Only the second is checked. If requestCompleteBus ignored the paused state and sent its whole-bus request, the adapter would answer, the app would store the values, and the test would still pass. Half of its stated purpose is unguarded.

To prove nothing goes out, I need something that changes only if a request is sent. The file already reads two such signals. One is main.LastCommand, which the first test uses to see the status request going out. The other is main.getSXValue, which reflects what the adapter's whole-bus reply delivered. I use both. I take a snapshot of LastCommand just before the call and assert it is unchanged afterwards. Before the call I also write 0x33 into adapter.bus[1][5], a value only a fresh 0x03 reply could carry; the adapter copies bus[i / 112][i % 112], so it would go out as value number 117. Then I assert the app never sees it. A check on the adapter's side would need members of the stub that this file does not use, so I keep to what the file already relies on.

Timing is the awkward part. Replies come in on the adapter's thread, and a poll sent just before the pause may still be in flight. If I took the snapshot at once, that late reply could make the test flaky. A negative check also cannot use waitFor, which waits for something to become true. So I add a small helper, settle, that sleeps for a given Duration and then runs what the main looper has queued, using ShadowLooper.idleMainLooper(). The Duration import is already in the file and is otherwise unused, so the helper fits without new imports. I call settle once after the pause so old traffic drains, and once after the call so a wrongly sent request has time to come back before the assertions.

Take the current app behaviour, where the test's premise is that a paused app stays silent. The call sends nothing, LastCommand stays what it was, and getSXValue(1, 5) keeps its old value rather than 0x33. Both new assertions hold and the SchaltAddr check after restart still gives 99. Now take a regression where requestCompleteBus sends anyway. LastCommand changes to the whole-bus request, and within the settle window the reply brings 0x33 for bus 1 address 5. Today that passes silently; with the new lines it fails on the first of the two assertions.

Nothing else in the test loosens: the stop, destroy, restart and the assertEquals on SchaltAddr[2] stay as they are. The comment above the call has to change, because it will now say what proves each expectation instead of implying a check that does not exist.

@@ -91,6 +91,15 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         waitFor("settings dialog", () -> main.dialog.getView() != null);
         return main.dialog;
+    }
+
+    /**
+     * Replies arrive on the adapter's own thread, so a check that something did not happen first
+     * sleeps for the given time and then runs what that thread posted to the main looper.
+     */
+    void settle(Duration d) throws InterruptedException {
+        Thread.sleep(d.toMillis());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -170,9 +179,19 @@
         linked("");
         main.SchaltAddr[2] = 99;
         ctl.pause();
-        // The call comes after pause. The test expects it to send nothing and not to block the
-        // save done at stop, which the SchaltAddr value read after restart proves.
+        // Replies to polls sent before the pause may still be on their way; they are let in
+        // first, so anything that changes afterwards can only come from the call below.
+        settle(Duration.ofMillis(500));
+        String sentBefore = main.LastCommand;
+        // Only a whole-bus request sent from now on could bring this value into the app.
+        adapter.bus[1][5] = 0x33;
+        // The call comes after pause. It must send nothing, which the unchanged LastCommand and
+        // the value that never arrives prove, and it must not block the save done at stop, which
+        // the SchaltAddr value read after restart proves.
         main.requestCompleteBus();              // as a tick that the timer posted before the pause
+        settle(Duration.ofMillis(500));
+        assertEquals(sentBefore, main.LastCommand);
+        assertNotEquals(0x33, main.getSXValue(1, 5));
         ctl.stop().destroy();
 
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
